In the multipane layout, the shopping list screen remembers the selected row only by its position. When the lists are loaded again and their order or number has changed, the highlight stays at the same index and can land on a different recipe than the one the user was reading.

The selection should stay with the recipe the user chose, both when the lists reload and when the screen is recreated from saved state. If that recipe is no longer in the lists, or the selected row has no recipe of its own, selection should work by position as it does today. The single-pane layout should not change.

The load handler takes the new items from the event, hands them to the adapter, and in multipane mode calls `selectItem` with `currentSelectedPosition`. The only adjustment is a clamp for when the list has become shorter than that position. Nothing asks whether the row at that index is still the one the user picked, so the selection is really a slot in the list and not a shopping list.

Take rows for recipes a, b and c with b selected, so the position is 1. A reload that returns n, a, b, c keeps position 1, which is inside the range, so the clamp does nothing and a becomes selected. With the new behaviour the handler notes b before the rows are replaced, finds it again at index 2, and selects that. The user keeps the list they were on.

Saved state has the same weakness. In multipane mode only the integer goes into the bundle, and `onCreate` reads it back with a default of 0. Lists are loaded afresh after recreation, so the number is applied to rows that may have moved in the meantime. Saving the recipe uid beside the position closes that gap. I keep the position under its existing key, because it is still the fallback and an older bundle should stay readable; such a bundle simply gives null for the uid.

The uid is the natural identity here. `MiniUnifiedShoppingList` has `getRecipeUid`, which this class probably already relies on when it matches removal events. It can be null, most likely for the aggregated row, so a null uid has to mean that there is nothing to follow. In that case the position decides, exactly as it does now. I turn the uid into a string because that goes straight into a bundle and compares the same way on both sides of a recreation.

I considered a field holding the current uid, updated on every click, load and removal. That makes two pieces of state that must agree, and each handler that moves the position would have to remember the other one. Deriving the uid from the adapter and `currentSelectedPosition` at the moment it is needed avoids this. The one value that cannot be derived is the one from the bundle, since no adapter exists before the first load, so only that one gets a field.

Order matters in the load handler. The uid has to be read before `setItems`, while the position still refers to the old rows; read afterwards, it would just name whichever recipe now sits at the old index. This assumes that the service delivers a fresh list rather than altering the one the adapter already holds, which is probably so but still has to be checked. If it did reuse the list, the result would be the positional selection of today, not something worse.

The lookup runs over the adapter's rows after they are refreshed, not over the event's list. `selectItem` takes an adapter position, and I would rather not assume that the two always line up. It sits inside the existing multipane and non-empty condition, ahead of the clamp, so a recipe that is found gives a valid index and the clamp has nothing to do. The scan is linear, which is fine for a user's shopping lists, and the first match wins if a uid should ever occur twice.

When the recipe has disappeared, the fallback is what happens today. With b selected and a reload returning a and c, no row matches, position 1 stands, and c is selected under both versions. A saved position of 5 with three rows and no matching uid still clamps to row 2. If a load returns nothing, the adapter has no row to derive a uid from, so the next load also works by position. I accept that, since an empty list leaves no selection to preserve.

If the state is saved again before the first load has answered, there is still no adapter, and the uid restored earlier is written out once more, so two quick recreations do not lose it. In single-pane mode the bundle gets neither key, and the position is not moved on load. An EventBus subscriber index refers to this fragment, so `createAdapter` keeps its name, visibility and parameter.

Tests should pin down the reload with a row inserted above the selected recipe, the reload where that recipe is gone, a selected row with a null uid, and a restore where the saved uid sits at a different index than the saved position. One more case should save twice before any load and check that the uid survives. A single-pane case should confirm that the outgoing bundle stays free of both keys.

@@ -44,6 +44,7 @@
 public class ShoppingListsFragment extends BaseFragment implements ShoppingDetailsCallback, TrackEvent.TrackablePage {
 
   private static final String STATE_SELECTED_POSITION = "selected_position";
+  private static final String STATE_SELECTED_RECIPE_UID = "selected_recipe_uid";
   public static final String TAG = ShoppingListsFragment.class.getSimpleName();
   @Inject ShoppingListService mShoppingListService;
   @Inject @ForMainActivity FragmentDispatcher mDispatcher;
@@ -54,6 +55,9 @@
   @Nullable private FrameLayout mDetailsContainer;
   private boolean isMultipaneMode;
   private int currentSelectedPosition;
+  // Only meaningful until the first load builds the adapter; from then on the uid is read from the
+  // selected row itself.
+  @Nullable private String mRestoredRecipeUid;
 
   @Override protected void updateLocaleSpecificUi() {
     getActivity().setTitle(R.string.navigation_shopping_list);
@@ -69,6 +73,7 @@
     // In single-pane mode the saved bundle has no position key, so the default 0 is read back.
     if (savedInstanceState != null) {
       currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+      mRestoredRecipeUid = savedInstanceState.getString(STATE_SELECTED_RECIPE_UID);
     } else if (isMultipaneMode) {
       currentSelectedPosition = 0;
     }
@@ -95,6 +100,8 @@
    */
   @Subscribe public void createAdapter(ShoppingListsLoadedEvent event) {
     List<MiniUnifiedShoppingList> items = event.mShoppingItems;
+    // Read before the rows are replaced, while currentSelectedPosition still refers to them.
+    String selectedRecipeUid = getSelectedRecipeUid();
     if (mAdapter == null) {
       mAdapter = new ShoppingListAdapter(items, this, mOptionsForThumbnails, isMultipaneMode);
       mList.setAdapter(mAdapter);
@@ -107,6 +114,12 @@
 
     updateEmptyVisibility();
     if (isMultipaneMode && mAdapter.getItemCount() != 0) {
+      // The selection follows its recipe when the rows moved, e.g. from row 1 to row 2 after a new
+      // list was inserted above it. Without a match the position decides.
+      int recipePosition = findRecipePosition(selectedRecipeUid);
+      if (recipePosition != RecyclerView.NO_POSITION) {
+        currentSelectedPosition = recipePosition;
+      }
       // Clamps a stale position after the list shrank, e.g. a saved position of 5 with 3 items
       // selects row 2.
       if (currentSelectedPosition >= mAdapter.getItemCount()) {
@@ -152,7 +165,42 @@
     super.onSaveInstanceState(outState);
     if (isMultipaneMode) {
       outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
-    }
+      outState.putString(STATE_SELECTED_RECIPE_UID, getSelectedRecipeUid());
+    }
+  }
+
+  /**
+   * Returns the uid of the recipe behind the selected row, or null when there is no such row or it
+   * has no recipe. Before the first load the uid from the saved state is returned.
+   */
+  @Nullable private String getSelectedRecipeUid() {
+    if (mAdapter == null) {
+      return mRestoredRecipeUid;
+    }
+    if (currentSelectedPosition < 0 || currentSelectedPosition >= mAdapter.getItemCount()) {
+      return null;
+    }
+    return getRecipeUidAt(currentSelectedPosition);
+  }
+
+  /**
+   * Returns the first row showing the given recipe, or RecyclerView.NO_POSITION when the uid is
+   * null or no row matches.
+   */
+  private int findRecipePosition(@Nullable String recipeUid) {
+    if (recipeUid != null) {
+      for (int i = 0; i < mAdapter.getItemCount(); i++) {
+        if (recipeUid.equals(getRecipeUidAt(i))) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  @Nullable private String getRecipeUidAt(int position) {
+    Object recipeUid = mAdapter.getItem(position).getRecipeUid();
+    return recipeUid == null ? null : recipeUid.toString();
   }
 
   private void updateEmptyVisibility() {
